In phone mode with the country code selector switched on, the login screen checks a different value while the user types than it submits on Continue. Live checks get only the field text, without the country code, so a corrected number can be judged differently from the one that would be sent. Both should judge the same phone number. An emptied field should still count as empty, and other modes should behave as today.

The screen hands input to the ViewModel in two ways, and in phone mode they disagree. When `currentMode` is `MODE_ENTER_PHONE` and `FEATURE_FLAG_LOGIN_USE_COUNTRY_CODE_SELECTOR_FOR_PHONE_NUMBER` is on, `continueClicked` replaces the field text with the picker's `fullNumberWithPlus`. The text listener has no such branch: it always passes `it.toString()` to `viewModel.contentChanged`. That call can flip `errorInput` back to false, so the ViewModel re-validates a number without its country code. If its phone check expects the international form, which is probable but still has to be checked, a corrected number can keep failing until the user submits it again, and the error may keep Continue disabled.

Take a picker set to country code 1 and a field holding 2015550123. At present Continue submits "+12015550123", while the edit that produced the same field content sends "2015550123" to `contentChanged`. With the change, both calls receive "+12015550123". With the flag off, both still receive "2015550123", because the branch that consults the picker is not taken. An email address or a confirmation code also goes through unchanged, since `currentMode` is then not `MODE_ENTER_PHONE`.

I want the choice between field text and full number to exist once, so I move it out of `continueClicked` into a small private function that takes the typed text, and I call it from both places. Copying the condition into the listener would also work, but two copies are how these paths could drift apart again. Adding the country code inside `contentChanged` is not attractive either, because the picker is a view and the fragment is what reads it. `previousInputString` is still assigned before `viewModel.continueClicked`, so its value and the order of those steps stay as they are.

The empty field needs separate care. If the listener asked the picker for the full number after the field is cleared, it would probably get just the country code, such as "+1", and the ViewModel would no longer see an empty input. Phone mode also probably clears the field before registering it with the picker, and asking for a full number at that moment may not be safe in every version of the library. So the listener keeps passing an empty string when the field is empty, as it does today, and Continue is still disabled from the same emptiness test. `continueClicked` has no such exception, so what it submits does not change.

A test should use a fake ViewModel, switch the flag on, enter phone mode and compare the argument of `contentChanged` after an edit with the argument of `continueClicked` for the same field. It should also pin an empty string after clearing, and the raw text with the flag off and in email mode. Choosing another country without touching the text does not by itself trigger this listener, so that case keeps its present behaviour until the next keystroke or Continue.

@@ -82,18 +82,24 @@
     private fun continueClicked() {
         val login = requireView().findViewById<TextInputEditText>(R.id.content_data).text.toString()
 
-        var fullInput = login
-
+        previousInputString = inputForCurrentMode(login)
+
+        viewModel.continueClicked(previousInputString)
+    }
+
+    /**
+     * Continue and the continuous checks both take their value from here, so the ViewModel
+     * validates the same number while the user types as it does on submit.
+     */
+    private fun inputForCurrentMode(typed: String): String {
         // With the flag on, the picker's full number replaces the raw field text, because
         // registerCarrierNumberEditText ties the field to the picker and adds the chosen country
         // code.
         if (currentMode == MODE_ENTER_PHONE && App.FEATURE_FLAG_LOGIN_USE_COUNTRY_CODE_SELECTOR_FOR_PHONE_NUMBER) {
-            fullInput = requireView().findViewById<CountryCodePicker>(R.id.content_input_phone).fullNumberWithPlus
-        }
-
-        previousInputString = fullInput
-
-        viewModel.continueClicked(previousInputString)
+            return requireView().findViewById<CountryCodePicker>(R.id.content_input_phone).fullNumberWithPlus
+        }
+
+        return typed
     }
 
     /**
@@ -108,10 +114,13 @@
 
         requireView().findViewById<TextInputEditText>(R.id.content_data).textChangedListener {
             afterTextChanged {
-                // Clearing the field disables Continue, and each edit sends the text to
-                // contentChanged, which can flip errorInput back to false.
-                requireView().findViewById<Button>(R.id.button_continue).isEnabled = it.toString().isNotEmpty()
-                viewModel.contentChanged(it.toString())
+                // Clearing the field disables Continue, and each edit sends the value that
+                // Continue would submit to contentChanged, which can flip errorInput back to false.
+                val typed = it.toString()
+                requireView().findViewById<Button>(R.id.button_continue).isEnabled = typed.isNotEmpty()
+                // An empty field is passed on as empty: the picker would add a bare country code,
+                // and phone mode clears the field before registering it with the picker.
+                viewModel.contentChanged(if (typed.isEmpty()) typed else inputForCurrentMode(typed))
             }
         }
         continious_error_checks = true
